An opt-in can be saved for a specific sharing type, but the opt-in state can only be read for the default type, so callers cannot check what they saved. Let callers read the state for a chosen type. Unknown types should fail as in updates, and the existing read must keep its results.

`updateOptIn` accepts a `sharingType` and tags the entry it sends with the matching enum entry. `getOptInState()` takes no argument and compares each item's `liquiditySharingType` only with `getSharingType`, which is null because `resolveSharingType` returns null. An opt-in written with an explicit type is therefore invisible to the read, even if the service returns it. The cause is the fixed comparison, since the response already carries a type on each item.

I add an overload, `getOptInState(sharingType: Int?)`, and let the existing override call it with null. Changing the override's own signature would probably force a change to `SmsOptInService` and its other users. The parameter is an `Int?`, as in `updateOptIn`, so a caller can pass the same value to both. The expression that turns that number into an enum entry moves into a private helper used by both functions, so that reads and writes cannot drift apart.

Suppose the response holds one item with a null type and `isOptedIn` false, and another whose type has value 2 and `isOptedIn` true. Today the only possible read returns false. With the overload, `getOptInState()` still returns false, while `getOptInState(2)` returns true. If the item for value 2 is absent, or its flag is null, the result is false, and a failed call also gives false.

An unknown number needs care. Mapping it to null with `firstOrNull` would silently select an item with a null type and report the wrong opt-in. The helper keeps `first`, so an unknown number throws `NoSuchElementException` before any request, for reads as for writes. The default type is now resolved before the request instead of during matching, which changes no result because it is always null. The comments that describe every read as using the default also need correcting. Tests should pin down the two-item example, a missing type, an unknown number that sends no request, and the unchanged result of the read without an argument.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a liquidity sharing opt-in flag, matching and tagging entries by a sharing
  * type. The default type is resolved once, on first use, and resolveSharingType returns null. As a
- * result, reads match only entries whose type is null, and writes without an explicit type send a
- * null option.
+ * result, reads without an explicit type match only entries whose type is null, and writes without
+ * one send a null option.
  */
 package app.usersettings
 
@@ -24,7 +24,7 @@
 ) : SmsOptInService {
 
     /**
-     * Computed at most once per instance, on first access, and shared by reads and by writes that
+     * Computed at most once per instance, on first access, and shared by the reads and writes that
      * pass no type.
      */
     private val sharingTypeLazy = lazy { resolveSharingType() }
@@ -37,16 +37,25 @@
         return null
     }
 
-    override suspend fun getOptInState(): Boolean {
+    // A non-null sharingType must equal some entry's value, or first throws NoSuchElementException
+    // before any request is sent. For example, sharingType = 2 selects the entry whose value is 2.
+    private fun effectiveTypeFor(sharingType: Int?): LiquiditySharingStatusLiquiditySharingType? =
+        if (sharingType != null) LiquiditySharingStatusLiquiditySharingType.entries.first { it.value == sharingType } else getSharingType
+
+    override suspend fun getOptInState(): Boolean = getOptInState(null)
+
+    /** Reads the opt-in state for [sharingType], or for the default type when it is null. */
+    suspend fun getOptInState(sharingType: Int?): Boolean {
+        val effectiveType = effectiveTypeFor(sharingType)
         val result = safeApiCall {
             liquiditySharingApi.getUsersettingsLiquiditySharingStatus(10)
         }
         return when (result) {
             is ApiResult.Success -> {
-                // Only the first item whose type equals the default counts. A null items list, no
+                // Only the first item whose type equals effectiveType counts. A null items list, no
                 // match or a null isOptedIn all yield false.
                 val item = result.data.items
-                    ?.firstOrNull { it.liquiditySharingType == getSharingType }
+                    ?.firstOrNull { it.liquiditySharingType == effectiveType }
                 item?.isOptedIn == true
             }
             else -> false
@@ -54,11 +63,7 @@
     }
 
     override suspend fun updateOptIn(isOptIn: Boolean, sharingType: Int?): Boolean {
-        // A non-null sharingType must equal some entry's value, or first throws
-        // NoSuchElementException before any request is sent. For example, sharingType = 2 selects
-        // the entry whose value is 2.
-        val effectiveType: LiquiditySharingStatusLiquiditySharingType? =
-            if (sharingType != null) LiquiditySharingStatusLiquiditySharingType.entries.first { it.value == sharingType } else getSharingType
+        val effectiveType = effectiveTypeFor(sharingType)
         val result = safeApiCall {
             liquiditySharingApi.putUsersettingsLiquiditySharingStatus(
                 LiquiditySharingStatusLiquiditySharingPutRequest(
